The knowledge of mobile network subtypes in NetworkUtils is written out twice: once to give each subtype a readable label, and again to say whether it counts as fast. Nothing ties the two lists together, so a subtype added to one and forgotten in the other gets a label but is treated as slow, or the reverse, without any warning. Each known subtype should be described in a single place that both answers come from. Every label, every fast or slow verdict, and the treatment of unlisted subtypes must stay exactly as they are today.

The class answers two questions about a mobile subtype: what to call it, and whether it is fast. Each question has its own switch over the same TelephonyManager constants. getNetworkTypeName returns a label with a rough speed, and isFastNetworkType returns true or false with that rough speed repeated in a trailing comment. The header comment admits the cost: a new subtype needs adding to both.

The trouble is that forgetting one of them is silent. The label switch has no default, so a subtype missing there leaves the switch and reaches the final return, which gives an empty string. The verdict switch does have a default, which returns false. Someone who teaches the class a quick new subtype but touches only the label switch gets a correct name and a slow verdict. Both methods compile and neither complains.

The two lists agree today: both name the same sixteen constants, from NETWORK_TYPE_1xRTT to NETWORK_TYPE_UNKNOWN. So there is no wrong answer to repair. What I want is a shape in which the lists cannot drift apart, because there is only one. That makes this a restructuring whose visible results have to be identical.

I put the list in a private nested enum, MobileSubtype. Each constant carries the TelephonyManager value, the verdict and the label, and the constructor demands all three. That is the real gain over a comment asking people to be careful: an entry that names a subtype but omits its verdict does not compile. The two public methods then become short lookups that read one field each.

The file itself suggests a cheaper route, which is to derive one answer from the other. The labels contain speeds, so isFastNetworkType could in principle read them. I reject that. The texts are irregular: some have a tilde and some do not, the units switch between kbps and Mbps, HSDPA has no colon, and NETWORK_TYPE_UNKNOWN has no speed at all. Parsing display text to reach a decision would be more fragile than the duplication.

Storing numeric speeds and computing the verdict from a threshold is also tempting, since the existing comment speaks of roughly 400 kbps upward. But that is a description of the choices rather than a rule the code applies, and the word roughly matters. Turning it into arithmetic would invent precision and would invite disagreement at the boundary for EVDO_0 and UMTS, whose ranges both start at 400. An explicit boolean keeps the judgement where a maintainer can see it, and I carry the 400 kbps guidance over to the enum's comment so that whoever adds an entry knows how to choose.

A map keyed by the subtype number would work too, but it needs imports, a static initialiser and still some small type to hold two values. With sixteen entries, a loop over values() in a find method is simpler. It costs a small array copy and a handful of integer comparisons for each call, which is negligible for a question asked about the current connection.

Entries missing from the table need care, because the two methods treat them differently in form. I have find return null for a subtype it does not know, and each caller keeps its own fallback. getNetworkTypeName only returns from the mobile branch when there is an entry, so an unlisted subtype still flows down to the last return. isFastNetworkType returns mobileSubtype != null && mobileSubtype.fast, so the same subtype is slow, just as the default case has it.

It would be neater on the surface to have find return the UNKNOWN entry instead of null, but that would be wrong. NETWORK_TYPE_UNKNOWN has its own label, the text "NETWORK_TYPE_UNKNOWN", while an unlisted subtype gets the empty string. Merging them would change what a caller receives. DeviceUtils passes the type and subtype of the active network straight into getNetworkTypeName and keeps the result as its network speed text, so that difference can reach whatever it does with the string.

For the same reason I copy the labels character for character, including their oddities. The EDGE, HSDPA, EVDO_B and HSPAP labels end in a space, the IDEN one ends in two, and HSPA has a double space after its colon. They look like slips, and tidying them is cheap, but it is a separate decision that would alter displayed text, and it has no place in a restructuring.

Two inputs show the equivalence. For TYPE_MOBILE with NETWORK_TYPE_EVDO_A, the present switches give "NETWORK_TYPE_EVDO_A: 600-1400 kbps" and true; under the new lines find returns the EVDO_A entry, whose label is that same text and whose fast field is true. For TYPE_MOBILE with a subtype such as 99, which matches no constant, the present code gives an empty string and false; under the new lines find runs through the table, returns null, and the two fallbacks yield an empty string and false again.

One protection is lost, and I should be honest about it. A switch refuses two cases with the same value at compile time, whereas an enum accepts two entries with the same subtype and find simply returns the first. That is a much smaller risk than two separate lists, since a duplicate would sit in the same short table and still bring a matched label and verdict. Constant names also cannot begin with a digit, so the 1xRTT entry is called ONE_X_RTT; the enum is private, so the name matters to nobody outside the class.

The comments have to follow the code. The header can no longer say that a new subtype needs adding to both methods, so it points to the table instead. The Javadoc of getNetworkTypeName speaks of a subtype missing from the switch, and there is no switch any more, so it refers to MobileSubtype. The wifi branches and the final branch for other types stay as they are, because the table is only about mobile subtypes.

A test should pin the public results rather than the enum. For each of the sixteen constants it should assert the exact label, trailing spaces included, together with the verdict: false for 1xRTT, CDMA, EDGE, GPRS, IDEN and UNKNOWN, true for the other ten. It should add an unlisted subtype to hold the empty string and false apart from the UNKNOWN answers, and one wifi case to show that the subtype is ignored there. Both methods take plain integers, so such a test needs no Context.

@@ -3,8 +3,8 @@
  * is wifi or mobile, and whether its type and subtype count as fast. Every Context-taking check
  * calls getActiveNetworkInfo and returns false when that is null or not connected, so having no
  * network and having a disconnected one read the same. getNetworkTypeName and isFastNetworkType
- * classify the same list of mobile subtypes, one as text and one as a yes or no, so a new subtype
- * needs adding to both.
+ * both read the MobileSubtype table, one for its text and one for its yes or no, so a new subtype
+ * needs adding only there.
  */
 package app.util;
 
@@ -14,6 +14,51 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
+	
+	/**
+	 * The known mobile subtypes, each with its verdict and its readable label. Subtypes count as
+	 * fast from roughly 400 kbps upward.
+	 */
+	private enum MobileSubtype {
+		ONE_X_RTT(TelephonyManager.NETWORK_TYPE_1xRTT, false, "NETWORK_TYPE_1xRTT : ~ 50-100 kbps"),
+		CDMA(TelephonyManager.NETWORK_TYPE_CDMA, false, "NETWORK_TYPE_CDMA : ~ 14-64 kbps"),
+		EDGE(TelephonyManager.NETWORK_TYPE_EDGE, false, "NETWORK_TYPE_EDGE:50-100 kbps "),
+		EVDO_0(TelephonyManager.NETWORK_TYPE_EVDO_0, true, "NETWORK_TYPE_EVDO_0: ~ 400-1000 kbps"),
+		EVDO_A(TelephonyManager.NETWORK_TYPE_EVDO_A, true, "NETWORK_TYPE_EVDO_A: 600-1400 kbps"),
+		GPRS(TelephonyManager.NETWORK_TYPE_GPRS, false, "NETWORK_TYPE_GPRS : 100 kbps"),
+		HSDPA(TelephonyManager.NETWORK_TYPE_HSDPA, true, "NETWORK_TYPE_HSDPA ~ 2-14 Mbps "),
+		HSPA(TelephonyManager.NETWORK_TYPE_HSPA, true, "NETWORK_TYPE_HSPA :  ~ 700-1700 kbps"),
+		HSUPA(TelephonyManager.NETWORK_TYPE_HSUPA, true, "NETWORK_TYPE_HSUPA: ~ 1-23 Mbps"),
+		UMTS(TelephonyManager.NETWORK_TYPE_UMTS, true, "NETWORK_TYPE_UMTS: ~ 400-7000 kbps"),
+		EHRPD(TelephonyManager.NETWORK_TYPE_EHRPD, true, "NETWORK_TYPE_EHRPD: ~ 1-2 Mbps"),
+		EVDO_B(TelephonyManager.NETWORK_TYPE_EVDO_B, true, "NETWORK_TYPE_EVDO_B: ~ 5 Mbps "),
+		HSPAP(TelephonyManager.NETWORK_TYPE_HSPAP, true, "NETWORK_TYPE_HSPAP:~ 10-20 Mbps "),
+		IDEN(TelephonyManager.NETWORK_TYPE_IDEN, false, "NETWORK_TYPE_IDEN:~25 kbps  "),
+		LTE(TelephonyManager.NETWORK_TYPE_LTE, true, "NETWORK_TYPE_LTE: ~ 10+ Mbps"),
+		UNKNOWN(TelephonyManager.NETWORK_TYPE_UNKNOWN, false, "NETWORK_TYPE_UNKNOWN");
+		
+		private final int subtype;
+		private final boolean fast;
+		private final String label;
+		
+		MobileSubtype(int subtype, boolean fast, String label){
+			this.subtype = subtype;
+			this.fast = fast;
+			this.label = label;
+		}
+		
+		/**
+		 * Returns null for a subtype without an entry, which is not the same as UNKNOWN.
+		 */
+		static MobileSubtype find(int subtype){
+			for(MobileSubtype known : values()){
+				if(known.subtype == subtype){
+					return known;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Returns null when the connectivity service is unavailable or no network is active.
@@ -70,7 +115,7 @@
 
     /**
      * Returns a readable label with a rough speed for wifi and for listed mobile subtypes; any
-     * other type, and any mobile subtype missing from the switch, falls through to an empty
+     * other type, and any mobile subtype missing from MobileSubtype, falls through to an empty
      * string.
      */
     public static String getNetworkTypeName(int type, int subtype){
@@ -78,32 +123,10 @@
             return "Connect over wifi please change to Cellular to check";
 
         } else if(type == ConnectivityManager.TYPE_MOBILE){
-            // With no default case, an unlisted subtype leaves the switch and reaches the final
-            // return.
-            switch(subtype){
-                case TelephonyManager.NETWORK_TYPE_1xRTT :          return "NETWORK_TYPE_1xRTT : ~ 50-100 kbps";
-                case TelephonyManager.NETWORK_TYPE_CDMA :           return "NETWORK_TYPE_CDMA : ~ 14-64 kbps";
-                case TelephonyManager.NETWORK_TYPE_EDGE :           return "NETWORK_TYPE_EDGE:50-100 kbps ";
-                case TelephonyManager.NETWORK_TYPE_EVDO_0 :         return "NETWORK_TYPE_EVDO_0: ~ 400-1000 kbps";
-                case TelephonyManager.NETWORK_TYPE_EVDO_A :         return "NETWORK_TYPE_EVDO_A: 600-1400 kbps";
-                case TelephonyManager.NETWORK_TYPE_GPRS :           return "NETWORK_TYPE_GPRS : 100 kbps";
-                case TelephonyManager.NETWORK_TYPE_HSDPA :          return "NETWORK_TYPE_HSDPA ~ 2-14 Mbps ";
-                case TelephonyManager.NETWORK_TYPE_HSPA :           return "NETWORK_TYPE_HSPA :  ~ 700-1700 kbps";
-                case TelephonyManager.NETWORK_TYPE_HSUPA :          return "NETWORK_TYPE_HSUPA: ~ 1-23 Mbps";
-                case TelephonyManager.NETWORK_TYPE_UMTS :           return "NETWORK_TYPE_UMTS: ~ 400-7000 kbps";
-                case TelephonyManager.NETWORK_TYPE_EHRPD :
-                    return "NETWORK_TYPE_EHRPD: ~ 1-2 Mbps";
-                case TelephonyManager.NETWORK_TYPE_EVDO_B :
-                    return "NETWORK_TYPE_EVDO_B: ~ 5 Mbps ";
-                case TelephonyManager.NETWORK_TYPE_HSPAP :
-                    return "NETWORK_TYPE_HSPAP:~ 10-20 Mbps ";
-                case TelephonyManager.NETWORK_TYPE_IDEN :
-                    return "NETWORK_TYPE_IDEN:~25 kbps  ";
-                case TelephonyManager.NETWORK_TYPE_LTE :
-                    return "NETWORK_TYPE_LTE: ~ 10+ Mbps";
-                // Unknown
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN :
-                    return "NETWORK_TYPE_UNKNOWN";
+            // An unlisted subtype has no entry and reaches the final return.
+            MobileSubtype mobileSubtype = MobileSubtype.find(subtype);
+            if(mobileSubtype != null){
+                return mobileSubtype.label;
             }
         }
 
@@ -120,30 +143,9 @@
             return true;
 
         } else if(type == ConnectivityManager.TYPE_MOBILE){
-            // Mobile subtypes are fast from roughly 400 kbps upward: EDGE returns false, while
-            // EVDO_0 and LTE return true.
-            switch(subtype){
-                case TelephonyManager.NETWORK_TYPE_1xRTT :				return false; // ~ 50-100 kbps
-                case TelephonyManager.NETWORK_TYPE_CDMA : 				return false; // ~ 14-64 kbps
-                case TelephonyManager.NETWORK_TYPE_EDGE : 				return false; // ~ 50-100 kbps
-                case TelephonyManager.NETWORK_TYPE_EVDO_0 : 			return true; // ~ 400-1000 kbps
-                case TelephonyManager.NETWORK_TYPE_EVDO_A : 			return true; // ~ 600-1400 kbps
-                case TelephonyManager.NETWORK_TYPE_GPRS :               return false; // ~ 100 kbps
-                case TelephonyManager.NETWORK_TYPE_HSDPA : 				return true; // ~ 2-14 Mbps
-                case TelephonyManager.NETWORK_TYPE_HSPA : 				return true; // ~ 700-1700 kbps
-                case TelephonyManager.NETWORK_TYPE_HSUPA : 				return true; // ~ 1-23 Mbps
-                case TelephonyManager.NETWORK_TYPE_UMTS : 				return true; // ~ 400-7000 kbps
-                case TelephonyManager.NETWORK_TYPE_EHRPD :  			return true; // ~ 1-2 Mbps
-                case TelephonyManager.NETWORK_TYPE_EVDO_B : 			return true; // ~ 5 Mbps
-                case TelephonyManager.NETWORK_TYPE_HSPAP : 				return true; // ~ 10-20 Mbps
-                case TelephonyManager.NETWORK_TYPE_IDEN : 				return false; // ~25 kbps
-                case TelephonyManager.NETWORK_TYPE_LTE : 				return true; // ~ 10+ Mbps
-                // Unknown
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN :
-                // Unknown subtypes and any subtype not listed above are treated as slow.
-                default :
-                    return false;
-            }
+            // The unknown subtype and any subtype without an entry are treated as slow.
+            MobileSubtype mobileSubtype = MobileSubtype.find(subtype);
+            return mobileSubtype != null && mobileSubtype.fast;
         } else {
             // Types other than wifi and mobile, such as ethernet or bluetooth, are never fast.
             return false;
